Five game-screen requests (lottery count, gift list, exclusive card, buff, super card) each take a flag for whether the user triggered them. Each one repeats the same code to show a loading indicator, hide it and toast errors. The copies have already drifted. The worst case is the super-card check: when the user triggers it and the answer is "super", the loading indicator is never hidden and stays on screen.

These calls should share one loading and error path so they cannot drift again. The super-card check should clear the indicator on every outcome. Everything the view sees otherwise should stay as it is today.

Five presenter methods take a `showLoading` flag: `getLotteryNum`, `getGiftList`, `getCardList`, `getBuff` and `getWhetherSuperCard`. Each builds an anonymous `HttpSubscriber`, and most of every subscriber is the same three hooks. `_onStart` calls `mView.showLoading()` when the flag is set. `_onError` hides the indicator and toasts the message when the flag is set. `_onNext` hides the indicator and only then does the part that differs per call: preparing the bean and picking the view callback.

The repeated text is about twenty lines per method, and the copies no longer match. `getLotteryNum`, `getGiftList` and `getCardList` hide the indicator unconditionally on both error and success. `getBuff` hides it only when `showLoading` is true, on both paths. `getWhetherSuperCard` hides it unconditionally on error, but on success only in the `else` branch, when the body is null or false. The true branch calls `mView.onSuperCard(showLoading, 1)` and never calls `hideLoading`.

That last difference is a real defect, not a matter of style. Take `getWhetherSuperCard(true)` with a body of `Boolean.TRUE`. `_onStart` shows the indicator, `_onNext` goes straight to `onSuperCard(true, 1)`, and nothing ever hides it. The comment "Only the non-super branch hides the loading indicator here" describes this but does not justify it. The header promises that the indicator is hidden when the call ends, and the super answer breaks that promise.

My fix is a private abstract inner class, `LoadingSubscriber<T>`, extending `HttpSubscriber<T>`. It owns the three hooks and exposes one abstract `onResult(T)` for the per-call logic. It is a non-static inner class so it can reach `mView` the same way the anonymous subscribers already do. Each of the five methods then becomes `new LoadingSubscriber<X>(showLoading) { onResult(...) }` with its body unchanged. Because the class declares the hooks once, the rule "hide when the call ends" can no longer be left out of a single branch.

The order inside `_onNext` must stay exactly as today: `super._onNext(t)`, then hide, then the per-call logic. Every call that hides on success today does so before touching the view. For example, `getCardList` toasts "暂无独享卡" after hiding. Keeping the order means the view sees the same call sequence. `_onError` likewise keeps super first, then hide, then the conditional toast.

`getBuff` is the one deliberate variant I keep. It hides the indicator only when it showed it. The other calls hide it even for background requests, which may clear an indicator that a different, user-triggered request put up. That is arguably the wrong default, but switching all five to one rule would change what the view sees for background calls. The task does not ask for that.

So the class takes a second constructor argument, `hideOnlyWhenShown`, which defaults to false through a one-argument constructor. `getBuff` passes true. A private `hideIndicator()` applies the rule: it hides when the flag is set or when `hideOnlyWhenShown` is false. With `getBuff(false)` and an error, today nothing is hidden and nothing is toasted. Under the new class, `hideIndicator` sees `mShowLoading` false and `mHideOnlyWhenShown` true, so it also does nothing, and the toast is skipped too.

I name the fields `mShowLoading` and `mHideOnlyWhenShown` in the file's `m` style. The name also avoids confusion with the `showLoading` method parameter. Private fields of the base class are not inherited members of the anonymous subclasses, so inside the `onResult` bodies the name `showLoading` still resolves to the enclosing method's parameter, as today. The separate field name just makes that obvious to a reader. I also avoid calling the helper `hideLoading`, so it cannot be mistaken for the view method.

The one behaviour change is in `getWhetherSuperCard`. The base `_onNext` now hides before `onResult` runs. The false branch therefore keeps its current sequence: hide, then `onSuperCard(showLoading, 0)`. The true branch gains a hide before `onSuperCard(showLoading, 1)`.

For `getWhetherSuperCard(false)` with a true body, the view now also receives a `hideLoading` it did not receive before. That matches every other background call in the group, such as `getLotteryNum(false)`, which already hides unconditionally. It is also what the error path of this same method already does. I drop the comment about only the non-super branch hiding, since it would no longer be true.

A few places considered and left alone. `startGame`, `getStartScore` and `openLive` follow the same pattern with the indicator always on. They could use the class with `true`, but they are not part of the flagged-call drift, so I keep this change to the calls that take a flag. `getGameScore`, `getRefuelGiftList`, `getLiveInfo`, `checkLive`, `getWebRtc` and `uploadGameFile` never show an indicator, so they have nothing to share.

The comment that explains why the indicator is hidden even for background calls moves from `getLotteryNum` into the shared `_onError`, where it now applies. The comment in `getBuff` about hiding only when shown now describes the constructor argument. The header gains a sentence saying that the flagged calls get the pattern from one shared subscriber. The header's claim that the presenter keeps no fields of its own still holds, because the new fields belong to the inner class.

Two edge cases are worth checking. First, null bodies are still handled per call inside `onResult`. `getLotteryNum` drops a null, `getGiftList` passes it on, `getCardList` maps it to "0","0" through `findExclusiveCard`, `getBuff` drops it, and `getWhetherSuperCard` maps it to state 0. None of those checks move. Second, `addSubscribe` is called with a subclass of `HttpSubscriber<T>` carrying the same type argument as before, so its signature is probably satisfied just as it is by the anonymous subclasses today.

A test should use a fake `GameContract.View` that records calls and drive each subscriber's hooks directly. It should pin that `getWhetherSuperCard(true)` with a true body records showLoading, hideLoading, then onSuperCard(true, 1). It should check that `getBuff(false)` records no hideLoading on error or success, while `getBuff(true)` records both hideLoading and the toast on error. Finally, `getLotteryNum(false)` on error should record hideLoading and no toast, exactly as before.

@@ -3,7 +3,8 @@
  * through the BasePresenter subscribe helpers and the HttpSubscriber hooks _onStart, _onError and
  * _onNext. Most calls share one pattern: show a loading indicator at start when asked, hide it
  * when the call ends, toast the error only for user-facing calls, and prepare the bean before the
- * view sees it. The game calls read MAC, seat and game type from the GameRoomSocket singleton. Two
+ * view sees it. The calls that take a showLoading flag get this from one shared subscriber rather
+ * than repeating it. The game calls read MAC, seat and game type from the GameRoomSocket singleton. Two
  * of the live lookups store room details on LiveWebSocketManager. The presenter keeps no fields of
  * its own.
  */
@@ -61,30 +62,9 @@
 
     @Override
     public void getLotteryNum(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // The indicator is hidden even for background calls, while the error toast only
-                // shows when the caller asked for loading.
-                mView.hideLoading();
-                if (showLoading) {
-                    mView.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onNext(LotteryNumBean lotteryNumBean) {
-                super._onNext(lotteryNumBean);
-                mView.hideLoading();
+        addSubscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(showLoading) {
+            @Override
+            protected void onResult(LotteryNumBean lotteryNumBean) {
                 // A null body is dropped without telling the view.
                 if (lotteryNumBean != null) {
                     mView.onLotteryNum(showLoading, lotteryNumBean);
@@ -130,29 +110,10 @@
 
     @Override
     public void getGiftList(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                if (showLoading) {
-                    mView.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onNext(List<GiftNewUserBean> list) {
-                super._onNext(list);
-                mView.hideLoading();
+        addSubscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(showLoading) {
+
+            @Override
+            protected void onResult(List<GiftNewUserBean> list) {
                 // Every gift gets the same local timestamp, so all setEndTime calls in one
                 // response use one clock reading.
                 if (list != null && list.size() > 0) {
@@ -199,29 +160,10 @@
 
     @Override
     public void getCardList(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getCardList(), new HttpSubscriber<List<CardBean>>() {
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                if (showLoading) {
-                    mView.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onNext(List<CardBean> cardList) {
-                super._onNext(cardList);
-                mView.hideLoading();
+        addSubscribe(HttpManager.getApi().getCardList(), new LoadingSubscriber<List<CardBean>>(showLoading) {
+
+            @Override
+            protected void onResult(List<CardBean> cardList) {
                 // Only the first card of type 4 counts, even if the list holds more than one.
                 CardBean cardBean = findExclusiveCard(cardList);
                 // A missing card and a card whose count is "0" are treated alike: both report
@@ -284,32 +226,10 @@
 
     @Override
     public void getBuff(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getBuff(), new HttpSubscriber<BuffBean>() {
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // Unlike the other calls, the indicator is hidden here only when this call showed
-                // it.
-                if (showLoading) {
-                    mView.hideLoading();
-                    mView.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onNext(BuffBean buffBean) {
-                super._onNext(buffBean);
-                if (showLoading) {
-                    mView.hideLoading();
-                }
+        // Unlike the other calls, the indicator is hidden here only when this call showed it.
+        addSubscribe(HttpManager.getApi().getBuff(), new LoadingSubscriber<BuffBean>(showLoading, true) {
+            @Override
+            protected void onResult(BuffBean buffBean) {
                 if (buffBean != null) {
                     // setData prepares the bean before the view sees it; a null body gives no
                     // callback.
@@ -322,34 +242,14 @@
 
     @Override
     public void getWhetherSuperCard(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getWhetherSuperCard(), new HttpSubscriber<Boolean>() {
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                mView.hideLoading();
-                if (showLoading) {
-                    mView.showToastMessage(message);
-                }
-            }
-
-            @Override
-            public void _onNext(Boolean isSuper) {
-                super._onNext(isSuper);
+        addSubscribe(HttpManager.getApi().getWhetherSuperCard(), new LoadingSubscriber<Boolean>(showLoading) {
+            @Override
+            protected void onResult(Boolean isSuper) {
                 // A null or false body maps to state 0 and true maps to 1, matching the 0/1 states
-                // that onSuperCard documents.
+                // that onSuperCard documents. The indicator is already hidden in both cases.
                 if (isSuper != null && isSuper) {
                     mView.onSuperCard(showLoading, 1);
                 } else {
-                    // Only the non-super branch hides the loading indicator here.
-                    mView.hideLoading();
                     mView.onSuperCard(showLoading, 0);
                 }
             }
@@ -503,6 +403,60 @@
     }
 
     /**
+     * Shared subscriber for the calls that take a showLoading flag. It shows the indicator at
+     * start when asked, hides it when the call ends, toasts errors only for user-facing calls and
+     * then hands the body to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean mShowLoading;
+        private final boolean mHideOnlyWhenShown;
+
+        LoadingSubscriber(boolean showLoading) {
+            this(showLoading, false);
+        }
+
+        LoadingSubscriber(boolean showLoading, boolean hideOnlyWhenShown) {
+            mShowLoading = showLoading;
+            mHideOnlyWhenShown = hideOnlyWhenShown;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (mShowLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            // By default the indicator is hidden even for background calls, while the error toast
+            // only shows when the caller asked for loading.
+            hideIndicator();
+            if (mShowLoading) {
+                mView.showToastMessage(message);
+            }
+        }
+
+        @Override
+        public void _onNext(T t) {
+            super._onNext(t);
+            // The indicator is hidden before the result is handled, on every outcome.
+            hideIndicator();
+            onResult(t);
+        }
+
+        private void hideIndicator() {
+            if (mShowLoading || !mHideOnlyWhenShown) {
+                mView.hideLoading();
+            }
+        }
+
+        protected abstract void onResult(T t);
+    }
+
+    /**
      * 查找独享卡(cardType == 4)
      */
     private CardBean findExclusiveCard(List<CardBean> cardList) {
